The blessing tests only look at the player one tick after drinking, so nothing checks how long the blessing lasts or that it ever runs out. The tests should be able to tick a blessed player several times and check both the countdown and the expiry.

Today `blessedTick` makes the player drink the blessing potion, ticks once and returns the printed effects. Every blessing assertion goes through it, so the only duration the tests ever see is `3599`. From that one number the drink must give 3600, and the empty potion test shows that an effect at duration 1 is removed after a single tick. Nothing pins that the blessing keeps counting down by one per tick, or that it disappears once its full duration has passed. A wrong duration in the potion, or an effect that never expires, would still pass.

I want the helper to take the number of ticks as an option. The helper does the drinking, so a test cannot simply call `player.tick()` again afterwards without repeating the print step. I could write a loop inline in a new test, but the helper already owns the "drink, tick, print" sequence and its comment about the output format. A `blessedTicks(player, ticks)` that drinks once and then ticks `ticks` times keeps that in one place. `blessedTick(player)` stays and delegates with 1, so the existing calls and their expected strings do not change.

The new cases use a plain `Player` on a fresh `Level`. The existing test shows that such a player keeps only the blessing, so the printed text is just that one effect. A server player is a poor fit here: it gets the six extra effects re-added every tick, and how those refresh is a separate question that this check should not mix in. Each case uses a new player, so an earlier drink does not carry over.

The numbers follow from the drink giving 3600. Two ticks print `[effect.techno_crown.blessing_of_techno_blade x0 3598]`, where one tick prints `x0 3599` as today. 3599 ticks leave `x0 1`. 3600 ticks bring it to 0, and it is removed just as technonull is, so the effects print as `[]`. The last two cases pin the boundary exactly: one tick short it is still there, at its full duration it is gone.

@@ -36,8 +36,14 @@
      * that text.
      */
     static String blessedTick(Player player) {
+        return blessedTicks(player, 1);
+    }
+
+    /** Drinks the blessing once, then ticks the player the given number of times. */
+    static String blessedTicks(Player player, int ticks) {
         player.drink(BLESSING_OF_TECHNO_BLADE_POTION.get());
-        player.tick();
+        for (int i = 0; i < ticks; i++)
+            player.tick();
         return player.effects.values().toString();
     }
 
@@ -91,4 +97,13 @@
         }
         assertEquals("[" + blessing + "]", blessedTick(new Player(new Level())));
     }
+
+    @Test
+    void blessingCountsDownOnePerTickAndEndsAfterItsFullDuration() {
+        // A plain player keeps only the blessing, which starts at 3600 on drinking and is
+        // removed once a tick counts it to 0.
+        assertEquals("[effect.techno_crown.blessing_of_techno_blade x0 3598]", blessedTicks(new Player(new Level()), 2));
+        assertEquals("[effect.techno_crown.blessing_of_techno_blade x0 1]", blessedTicks(new Player(new Level()), 3599));
+        assertEquals("[]", blessedTicks(new Player(new Level()), 3600));
+    }
 }
